The voice-to-text screen breaks every subtitle line at 8 characters, for both recognized speech and typed or library text. That suits Chinese, but in Latin scripts it cuts most lines in the middle of a word, and an app that opens the screen has no say in it. Let the launching code optionally choose the line length when it opens the screen, and apply that choice to both kinds of text. A length below 1 should count as no choice. Launches that choose nothing must keep today's line breaks, and typed lines keep their two-second slots.

The number 8 is written into two separate loops. In onRecognitionResult, each piece that splitByPunctuation returns is cut with substring(0, 8) while it is longer than 8, and each chunk gets time in proportion to its length. In splitTextIntoNodes, typed or library text goes through a similar loop, with one tolerance: a piece shorter than 8 * 1.3f stays whole. Neither loop consults anything outside itself, so a launching app cannot influence where lines break.

Eight characters is a reasonable line of Chinese but a very short line of English. Take a typed piece "hello world", which has 11 characters. It is longer than 8 and not below 10.4, so today the loop takes "hello wo" as one node and leaves "rld" for the next. The same eleven characters coming from recognition are cut at the same place, since that loop has no tolerance at all.

The only launch-time setting today is the useTextAnim flag, which newInstance puts into the intent and init reads back. Line length is the same sort of decision: the caller knows its audience and language, and the choice holds for the whole visit. So I let it travel the same way, as a second extra, EXTRA_MAX_LINE_LENGTH, read in init into a field that both loops use.

I considered simply raising the constant. That would help English and at the same time change every existing subtitle layout, which nobody launching the screen today has asked for. Breaking at spaces is the other tempting route, but it makes chunk lengths irregular and needs its own rules for very long words. It also does nothing for a caller that merely wants longer or shorter Chinese lines. A chosen length is the smaller step and does not stand in the way of smarter breaking later.

The existing newInstance signature has to survive. I know that the home menu dispatcher and the SDK entry class both call it with three arguments, and they should compile and behave as they do now. So the three-argument form stays and hands over to a four-argument one with DEFAULT_LINE_LENGTH, which is 8. The intents it builds carry one more extra than before, and its value leads to the same breaks. I give the new extra a plain readable key of its own, separate from the one the animation flag uses.

The dangerous input is zero or a negative number. With a limit of 0, a condition of the form length greater than limit stays true for any non-empty text, while substring(0, 0) takes nothing away, so the loop would keep adding empty nodes forever. A negative limit would make substring throw. I settle this once in init, where anything below 1 becomes the default, so both loops can rely on a limit of at least 1. Checking there and not in newInstance also covers an intent that somebody builds by hand with the extra in it.

At the other end nothing special is needed. A very large limit means no piece is ever longer than it, so each piece becomes one node, which is a sensible way to ask for breaks at punctuation only. The product maxLineLength * 1.3f is computed in floating point, so it cannot overflow an int. A limit of 1 also ends properly: a two-character piece is not below 1.3, gives up one character, and leaves a single one that no longer satisfies the loop condition.

I keep the 1.3 tolerance and let it scale with the chosen length, because its purpose is to avoid a tiny leftover line. With the default the bound remains 10.4, so 10 characters still make one node and 12 still make 8 and 4. With a limit of 12 the bound is 15.6, so 15 characters stay together and 20 become 12 and 8. That means a typed line may run slightly past the chosen length, exactly as it can now, and the description of the setting should say so and not promise a hard maximum. Recognized text keeps its strict limit.

Now the same inputs with a limit of 12. "hello world" as a typed piece is not longer than 12, so it skips the loop and goes whole to the remainder branch. For recognition, 20 characters with no punctuation between 1.0 and 3.0 give 8, 8 and 4 today, ending at 1.8, 2.6 and 3.0. Under a limit of 12 they give 12 and 8, ending at 2.2 and 3.0. The time formula needs no change, because it works from the length of the chunk and the total textLength, neither of which assumes 8.

Typed text is timed differently: its nodes take consecutive 2-second slots whatever their length. Longer lines therefore mean fewer nodes and a shorter total, so 20 characters fill 4 seconds at a limit of 12 instead of 6 at the default. I leave the slot alone. Scaling it would mix a second decision into this one, and for text that goes on to speech the timing is probably set again from the generated audio, though that still has to be checked.

The follow-up screens receive the nodes and lay them out themselves. They probably fit the font size to the text, but I want to look at a 16- or 20-character line in both of them before recommending such values. The comments beside the two loops also need attention, since they explain the behaviour with a fixed 8. I reword them around the setting and keep the worked examples, marked as the default case.

Tests should pin the default first: launching with three arguments and splitting 10, 12 and 20 characters must give one node, then 8 and 4, then 8, 8 and 4. Then a launch with 12 should leave an 11-character piece whole and split 20 into 12 and 8, through both the typed and the recognized path. Finally, launches with 0 and with -3 should end up with a maxLineLength of 8. That last case matters most, because the failure it guards against is a hang and not a wrong answer.

@@ -83,6 +83,15 @@
      * 动画参数
      */
     public static final String EXTRA_USE_TEXT_ANIM = StringDecoder.decode("", "");
+    /**
+     * Intent extra with the line length, in characters, at which text is cut into nodes; init
+     * uses DEFAULT_LINE_LENGTH when it is missing or below 1.
+     */
+    public static final String EXTRA_MAX_LINE_LENGTH = "extra_max_line_length";
+    /**
+     * Line length for callers that do not choose one.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 8;
     public View mContentView;
     /**
      * Non-null only while registered on mContentView's view tree observer; attachLayoutWatcher and
@@ -162,6 +171,11 @@
     // Flag to indicate whether to use text animation
     public boolean useTextAnim = false;
     /**
+     * Line length used by onRecognitionResult and splitTextIntoNodes. init keeps it at 1 or more,
+     * because their loops would never shorten the text with a length of 0.
+     */
+    public int maxLineLength = DEFAULT_LINE_LENGTH;
+    /**
      * what codes handled by handleMessage; they only need to differ from one another within this
      * handler.
      */
@@ -179,10 +193,26 @@
      * @param requestCode 请求码
      */
     public static void newInstance(Activity activity, boolean useTextAnim, int requestCode) {
+        newInstance(activity, useTextAnim, requestCode, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 启动页面，并指定每行文字的长度
+     *
+     * @param activity      主Context
+     * @param useTextAnim   true为合成页使用RC文字动画
+     * @param requestCode   请求码
+     * @param maxLineLength 每行文字的最大字符数，小于1时使用默认值。
+     *                      Typed or library text may exceed it by less than 30 percent, so that
+     *                      no tiny remainder is left on a line of its own.
+     */
+    public static void newInstance(Activity activity, boolean useTextAnim, int requestCode,
+                                   int maxLineLength) {
         Intent intent = new Intent(activity, VoiceTextActivity.class);
-        // The flag travels as an intent extra that init reads back; onNext uses it to choose
-        // between TextAnimActivity and ZiShuoActivity.
+        // Both settings travel as intent extras that init reads back; onNext uses the flag to
+        // choose between TextAnimActivity and ZiShuoActivity.
         intent.putExtra(EXTRA_USE_TEXT_ANIM, useTextAnim);
+        intent.putExtra(EXTRA_MAX_LINE_LENGTH, maxLineLength);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -308,6 +338,9 @@
     public final void init() {
         // Defaults to false when the activity is launched without the extra.
         useTextAnim = getIntent().getBooleanExtra(EXTRA_USE_TEXT_ANIM, false);
+        // A line length below 1 cannot split anything, so it counts as not chosen.
+        int lineLength = getIntent().getIntExtra(EXTRA_MAX_LINE_LENGTH, DEFAULT_LINE_LENGTH);
+        maxLineLength = lineLength < 1 ? DEFAULT_LINE_LENGTH : lineLength;
         audioManager = (AudioManager) getSystemService(StringDecoder.decode("", "")); // 获取系统音频管理器
         countdownAnimation = AnimationUtils.loadAnimation(VoiceTextActivity.this, R.anim.veliteuisdk_alpha_countdown);    // 动画转场
     }
@@ -790,20 +823,20 @@
                     mTextNodeModels.add(silence);
                 }
                 // Time is shared by character count minus the number of countPunctuation matches.
-                // Each piece from splitByPunctuation is cut into chunks of at most 8 characters,
-                // and each chunk gets time in proportion to its length. For example, 20 characters
-                // with no matches from 1.0 to 3.0 give chunks of 8, 8 and 4 at 1.0–1.8, 1.8–2.6
-                // and 2.6–3.0.
+                // Each piece from splitByPunctuation is cut into chunks of at most maxLineLength
+                // characters, and each chunk gets time in proportion to its length. For example,
+                // with the default length of 8, 20 characters with no matches from 1.0 to 3.0 give
+                // chunks of 8, 8 and 4 at 1.0–1.8, 1.8–2.6 and 2.6–3.0.
                 int textLength = text.length() - countPunctuation(text);
                 for (String subText : splitByPunctuation(text)) {
                     // 处理换行
-                    while (subText.length() > 8) {
+                    while (subText.length() > maxLineLength) {
                         TextNode subEntity = new TextNode();
-                        subEntity.setText(subText.substring(0, 8));
+                        subEntity.setText(subText.substring(0, maxLineLength));
                         subEntity.setStartTime(startTime);
                         subEntity.setEndTime(startTime + (subEntity.getText().length() + 0.0F) / textLength * (TextNode.getEndTime() - TextNode.getStartTime()));
                         mTextNodeModels.add(subEntity);
-                        subText = subText.substring(8);
+                        subText = subText.substring(maxLineLength);
                         startTime = subEntity.getEndTime();
                     }
                     TextNode subEntity = new TextNode();
@@ -1022,18 +1055,18 @@
         int index = 0;    // 索引
         for (int i = 0; i < subs.length; i++) {
             string = subs[i];
-            // Pieces longer than 8 characters are cut into chunks. Under 10.4 characters (8 × 1.3)
-            // the piece stays whole, so 10 characters make one node; 12 make an 8-character chunk
-            // plus a 4-character remainder; 20 make 8, 8 and 4. A piece of exactly 8 goes straight
-            // to the remainder branch.
-            while (string != null && string.length() > 8) {    // maxLength
+            // Pieces longer than maxLineLength are cut into chunks, but a piece under 1.3 times
+            // that length stays whole. With the default of 8 the bound is 10.4, so 10 characters
+            // make one node; 12 make an 8-character chunk plus a 4-character remainder; 20 make
+            // 8, 8 and 4. A piece of exactly maxLineLength goes straight to the remainder branch.
+            while (string != null && string.length() > maxLineLength) {
                 TextNode entity = new TextNode();
-                if (string.length() < 8 * 1.3f) {
+                if (string.length() < maxLineLength * 1.3f) {
                     entity.setText(string);
                     string = null;
                 } else {
-                    entity.setText(string.substring(0, 8));
-                    string = string.substring(8);
+                    entity.setText(string.substring(0, maxLineLength));
+                    string = string.substring(maxLineLength);
 
                 }
                 // index runs across all pieces, so nodes take consecutive 2-second slots from
